The GIF frame loader's request-and-release cycle is hard to follow. The constructor obtains two request managers for the same context: frames are started through one and cleared through the other. It also builds the whole frame request inline. onFrameReady posts the same "clear this frame later" message in two places and mixes pool recycling and listener notification into its state checks. The handler callback casts the message object separately in each branch. I want the lifecycle expressed once per concern, with frame timing, ordering, listeners and clearing behaving exactly as they do now.

The loader runs a small loop. loadNextFrame starts a bitmap request into a FrameTarget. The target posts FRAME_READY to the main-looper handler, and onFrameReady swaps the current frame, notifies listeners and posts FRAME_COMPLETE so the replaced frame's request gets cleared. Every piece of that works, but the code that expresses it is spread out and partly repeated.

The constructor is the first place I notice it. It calls Glide.with(glide.glideContext.getBaseContext()) twice. The first result becomes requestManager, which FrameHandlerCallback later uses to clear targets. The second, bitmapRequestManager, only feeds the RequestBuilder that starts every frame. Both calls use the same context, so they probably return the same manager anyway. Even if they did not, a request should be started and cleared through one manager. Keeping a single requestManager field for both roles removes the duplicate lookup and makes the pairing obvious. The Objects.requireNonNull check that guarded bitmapRequestManager moves onto that one manager, so a null still fails at the same point.

The frame RequestBuilder is also assembled inline in the middle of the constructor, between local variables that are then copied into fields one by one. It uses the DECODE_TYPE_BITMAP options, then no disk cache, the animation pool, skip memory cache and override(width, height). I want that recipe in one small static method that takes the manager and the two dimensions and returns the builder. The constructor then reads as a plain list of field assignments. The comment about caching and the animation pool moves with the options it describes. The method is static because it needs nothing from the instance except what it is given.

The bitmapPool, handler and requestBuilder locals are only staging values for the fields, so I assign the fields directly. The order still matters in one respect. The comment before setFrameTransformation says it must run after requestBuilder is assigned, because it applies the transformation to that builder. I keep the builder assignment ahead of that call, so the comment stays true. The handler is still created with new FrameHandlerCallback() on Looper.getMainLooper(), and its comment about main-thread delivery stays with it.

onFrameReady is the second place. It posts handler.obtainMessage(FrameHandlerCallback.FRAME_COMPLETE, ...).sendToTarget() twice: once for a late frame that arrives after isCleared, and once for the previous frame after a swap. Both mean the same thing, which is to release this target's request after the current message returns. A single private helper that does exactly that lets both call sites say so, and leaves one place to change if the release mechanism ever moves.

The successful branch of onFrameReady also inlines two other jobs. One hands firstFrame back to bitmapPool the first time a decoded frame replaces it. The other walks listeners backwards and calls onFrameAvailable. Each gets a small private method with its existing comment. What is left in onFrameReady is the control flow the class comment describes: clear isLoadPending, bail out if cleared, park the frame in next if stopped, swap current if the target has a bitmap, then load again.

I considered folding the isCleared release and the previous-frame release into one path at the end of onFrameReady. I am not doing it, because the cleared branch returns before loadNextFrame and must stay that way: once cleared, no further frame may be requested. Calling a shared helper from both places keeps that early return intact.

The handler callback is the last piece. handleMessage is an if/else-if that casts msg.obj in each branch and falls through to a shared return false. I restructure it as a switch with one case per message and an explicit return in each. FRAME_READY returns true. FRAME_COMPLETE still returns false after requestManager.clear, and its comment keeps saying that the Handler's own handleMessage also receives the message. I keep the cast inside each case rather than hoisting it above the switch. A message with some other what value and a non-FrameTarget obj is ignored today, and a hoisted cast would throw ClassCastException on it.

Ordering is where a refactor like this could go wrong, so I check it. In the successful branch the sequence stays the same: recycle the first frame, remember previous, set current, notify listeners from the end of the list to the start, post FRAME_COMPLETE for previous if it is non-null, then call loadNextFrame. A listener that removes itself during onFrameAvailable is still safe, because the loop still starts at listeners.size() - 1 and counts down. bitmapPool.put(firstFrame) still happens before current changes, and firstFrame is still nulled, so it is never put twice.

Take an example. The current frame is target A, a new target B arrives with a bitmap, the loader is running and firstFrame is already null. Today current becomes B, each listener is called once, one FRAME_COMPLETE message carrying A is queued, and loadNextFrame runs. Afterwards the outcome is identical. The recycle helper does nothing because firstFrame is null, the notify helper calls each listener once, and the release helper queues exactly one FRAME_COMPLETE for A. When the handler processes that message, requestManager.clear(A) runs as before and the method returns false.

A second example is a late frame. isCleared is true and target C arrives. Today isLoadPending becomes false, one FRAME_COMPLETE for C is queued and the method returns without loading. Afterwards the release helper queues that same single message and the early return is unchanged, so nothing new is requested.

For the builder, with width 100 and height 50 the request is still overridden to 100 by 50. It still skips both caches, still uses the animation pool, and still gets the transformation added by setFrameTransformation afterwards. loadNextFrame still applies a fresh random ObjectKey signature per frame on top of that builder, and I leave it alone.

No public field, constructor signature or nested type changes. requestManager, handler, listeners, bitmapPool, decoder and requestBuilder keep their names and types. FrameTarget, FrameListener and the message constants are untouched, and the new helpers are private. The one observable difference is that frames are now started through requestManager rather than a second lookup. If Glide.with returns the same instance for this context, as it probably does, that difference is nil.

A test should pin down the behaviour the helpers now carry. A ready frame while running should set current, call each listener exactly once in reverse order and queue one FRAME_COMPLETE for the previous target. The first swap should put the initial bitmap back into the pool exactly once and never again. A frame arriving after isCleared should queue its own release and must not start another request. handleMessage should return true for FRAME_READY and false for FRAME_COMPLETE, and it should clear the given target through requestManager.

@@ -73,35 +73,37 @@
       int height,
       Transformation<Bitmap> transformation,
       Bitmap firstFrame) {
-    BitmapPool bitmapPool = glide.bitmapPool;
-    RequestManager requestManager = Glide.with(glide.glideContext.getBaseContext());
-    RequestManager bitmapRequestManager = Glide.with(glide.glideContext.getBaseContext());
-    Objects.requireNonNull(bitmapRequestManager);
-    // Frames are never cached on disk or in memory and are sized to width by height. The options
-    // also use Glide's animation pool.
-    RequestBuilder<Bitmap> requestBuilder =
-        new RequestBuilder<>(bitmapRequestManager.glide, bitmapRequestManager, Bitmap.class, bitmapRequestManager.context)
-            .apply(RequestManager.DECODE_TYPE_BITMAP)
-            .apply(
-                ((RequestOptions) new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .useAnimationPool(true)
-                    .skipMemoryCache(true))
-                    .override(width, height));
-    listeners =  new ArrayList<>();
-    this.requestManager = requestManager;
+    this.bitmapPool = glide.bitmapPool;
+    // The same manager starts every frame request and later clears it.
+    this.requestManager = Glide.with(glide.glideContext.getBaseContext());
+    Objects.requireNonNull(requestManager);
+    this.listeners = new ArrayList<>();
     // Uses a main-looper handler, so frame messages, and with them onFrameReady and listener
     // calls, run on the main thread.
-    Handler handler = new Handler(Looper.getMainLooper(), new FrameHandlerCallback());
-    this.bitmapPool = bitmapPool;
-    this.handler = handler;
-    this.requestBuilder = requestBuilder;
-
+    this.handler = new Handler(Looper.getMainLooper(), new FrameHandlerCallback());
+    this.requestBuilder = createFrameRequestBuilder(requestManager, width, height);
     this.decoder = gifDecoder;
 
     // Must run after requestBuilder is assigned, because it adds the transformation to that
     // builder.
     setFrameTransformation(transformation, firstFrame);
+  }
+
+  /**
+   * Builds the request used for every frame. Frames are never cached on disk or in memory and are
+   * sized to width by height. The options also use Glide's animation pool.
+   */
+  private static RequestBuilder<Bitmap> createFrameRequestBuilder(
+      RequestManager requestManager, int width, int height) {
+    return new RequestBuilder<>(
+            requestManager.glide, requestManager, Bitmap.class, requestManager.context)
+        .apply(RequestManager.DECODE_TYPE_BITMAP)
+        .apply(
+            ((RequestOptions) new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .useAnimationPool(true)
+                .skipMemoryCache(true))
+                .override(width, height));
   }
 
   public final void loadNextFrame() {
@@ -137,7 +139,7 @@
     isLoadPending = false;
     // Once cleared, a late frame is queued for release and no further frame is loaded.
     if (isCleared) {
-      handler.obtainMessage(FrameHandlerCallback.FRAME_COMPLETE, frameTarget).sendToTarget();
+      clearFrameLater(frameTarget);
       return;
     }
     if (!isRunning) {
@@ -147,27 +149,46 @@
     // A target whose load was cleared has no bitmap. The current frame then stays as it is, but
     // the next load still starts.
     if (frameTarget.resource != null) {
-      if (firstFrame != null) {
-        // The initial frame is handed back to the pool once the first decoded frame replaces it.
-        bitmapPool.put(firstFrame);
-        firstFrame = null;
-      }
+      recycleFirstFrame();
       FrameTarget previous = current;
       current = frameTarget;
-        // Walking the list backwards lets a listener remove itself during its callback without
-        // another listener being skipped.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-        FrameListener cb = listeners.get(i);
-        cb.onFrameAvailable();
-      }
+      notifyFrameAvailable();
 
       if (previous != null) {
         // The frame being replaced is cleared through the handler, after this call returns rather
         // than inside it.
-        handler.obtainMessage(FrameHandlerCallback.FRAME_COMPLETE, previous).sendToTarget();
+        clearFrameLater(previous);
       }
     }
     loadNextFrame();
+  }
+
+  /**
+   * Hands the initial frame back to the pool the first time a decoded frame replaces it.
+   */
+  private void recycleFirstFrame() {
+    if (firstFrame != null) {
+      bitmapPool.put(firstFrame);
+      firstFrame = null;
+    }
+  }
+
+  /**
+   * Tells every listener that a new frame has become the current frame.
+   */
+  private void notifyFrameAvailable() {
+    // Walking the list backwards lets a listener remove itself during its callback without
+    // another listener being skipped.
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      listeners.get(i).onFrameAvailable();
+    }
+  }
+
+  /**
+   * Queues the target's request to be cleared by the handler, after the current message returns.
+   */
+  private void clearFrameLater(FrameTarget target) {
+    handler.obtainMessage(FrameHandlerCallback.FRAME_COMPLETE, target).sendToTarget();
   }
 
   public void setFrameTransformation(
@@ -222,18 +243,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-      if (msg.what == FRAME_READY) {
-        FrameTarget target = (FrameTarget) msg.obj;
-        onFrameReady(target);
-        return true;
-      } else if (msg.what == FRAME_COMPLETE) {
-        FrameTarget target = (FrameTarget) msg.obj;
-        // The method returns false afterwards, so the Handler's own handleMessage also receives
-        // this message.
-        requestManager.clear(target);
+      switch (msg.what) {
+        case FRAME_READY:
+          onFrameReady((FrameTarget) msg.obj);
+          return true;
+        case FRAME_COMPLETE:
+          requestManager.clear((FrameTarget) msg.obj);
+          // Returning false lets the Handler's own handleMessage also receive this message.
+          return false;
+        default:
+          return false;
       }
-
-      return false;
     }
   }
   /**
